The two request methods in the shop view model repeat the same setup: each resets the load type, builds a parameter object carrying the user id, and serialises it. Any new request has to copy this boilerplate, and it could easily forget the load-type reset that loadStart reports. The shared setup should live in one place, and requests should behave exactly as they do now.

Today getAdList and getList each begin the same way. They set loadType to 0, create a fresh JSONObject, put user_id into it, turn it into a string with JsonMananger.beanToJson and hand that string to the model. The only difference is that getList adds cate_id and p before serialising. The repeated part matters because loadType is what loadStart later passes to the view. A third request written by copy and paste that skips the reset would report the type left by the previous request, which in this class is always 0.

I want a small private helper that resets loadType and returns a JSONObject already holding user_id. Each public method then adds its own keys and serialises in its own body. I could fold serialisation into the helper as well, but getList has to add keys after user_id and before the string is built, so the helper has to return the object, not the string. Keeping the beanToJson call in the public methods also means any HttpException still comes from the same methods that declare it, so the throws clauses stay correct. The helper itself throws nothing.

Order is preserved. loadType is set before the object is filled, as before, and user_id is still the first key put, followed by cate_id and p in getList. The comment about p being passed through as an unchecked string stays next to that put, because it remains true. The public signatures do not change, so ShopFragment and ShopCateListActivity keep calling getAdList(user_id) and getList(user_id, cate_id, String.valueOf(page)) as they do now. A test should check that both methods still produce the same JSON and still leave loadType at 0 before the model is called.

For example, getList("7", "3", "2") serialises to user_id "7", cate_id "3", p "2" with loadType 0, both now and after the change. getAdList("7") serialises to just user_id "7" with loadType 0 in both cases.

@@ -45,11 +45,8 @@
      * @throws HttpException
      */
     public void getAdList(String user_id) throws HttpException {
-        loadType = 0;
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("user_id", user_id);
-        String param = JsonMananger.beanToJson(paramObj);
-        mMl.getAdList(param, this);
+        JSONObject paramObj = newUserParams(user_id);
+        mMl.getAdList(JsonMananger.beanToJson(paramObj), this);
     }
 
     /**
@@ -60,15 +57,24 @@
      * @param p       页码
      */
     public void getList(String user_id, String cate_id, String p) throws HttpException {
-        loadType = 0;
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("user_id", user_id);
+        JSONObject paramObj = newUserParams(user_id);
         paramObj.put("cate_id", cate_id);
         // The page number travels as a string under the key p. The view model neither parses nor
         // checks it, so paging arithmetic stays with the caller.
         paramObj.put("p", p);
-        String param = JsonMananger.beanToJson(paramObj);
-        mMl.getList(param, this);
+        mMl.getList(JsonMananger.beanToJson(paramObj), this);
+    }
+
+    /**
+     * 新建请求参数，并重置加载类型
+     *
+     * @param user_id 用户id
+     */
+    private JSONObject newUserParams(String user_id) {
+        loadType = 0;
+        JSONObject paramObj = new JSONObject();
+        paramObj.put("user_id", user_id);
+        return paramObj;
     }
 
     @Override
